The header of the teacher's score detail screen is filled by one long branch chain. Each score state repeats the same pair of visibility toggles for the "not scored" and "scored" panels, and the date pattern appears twice. This makes the success callback hard to read. It also makes it easy for a future state to show both panels, or neither, by mistake. Please restructure the header code so the panel switching and date formatting each exist once. The screen must behave exactly as it does now for every score state, including unknown ones and a missing exam message.

Today onStudentScoreStationSuccess does two jobs inline. It rebuilds the header from bean.examMessage and then replaces the station rows. The header part is an if/else-if chain over examMessage.scoreState. The branches for 0 and 1 each hide rl_exam_score, show rl_exam_not_score and set a text on tv_exam_not_score. The branch for 2 does the mirror image and puts the formatted score with its "分" suffix into tv_exam_score. After the chain, both timestamps are formatted with the literal "yyyy.MM.dd" and joined behind "考试时间 | ". The name and exam line is then written.

The weakness is duplication of the panel switching. The rule that the two panels are exclusive lives in three copies of two setVisibility calls. The comment explaining that rule sits inside the state 0 branch, where it reads as if it applied only to that state. If a state is added or a text is changed, someone has to copy the toggling again and get the order and the GONE/VISIBLE pairing right each time. The date pattern is a smaller case of the same problem: the two literals must stay identical for the range to make sense.

I want one small method per panel. showNotScoredPanel hides the score panel, shows the not-scored panel and sets the hint text. showScorePanel hides the not-scored panel, shows the score panel and sets the score text. Each branch of the chain then becomes one call that says what the state means, and the exclusivity rule is written down once. I keep the hide-then-show order each branch uses today, so nothing flickers differently.

I also move the whole header fill into bindHeader, which takes the TeacherScoreDetailBean. The success callback then reads as: ignore a null response, bind the header when examMessage is present, replace the rows. I pass the whole bean and not examMessage because the callback only ever reaches the message through bean.examMessage. Naming the message's own type would tie the helper to a class name I would have to check first. The null check on examMessage stays in the callback. That keeps the existing comment true, the one saying the list still updates when examMessage is null while the header keeps its older text.

I considered collapsing states 0 and 1 into one branch that picks the hint with a conditional. With the helper, that saves almost nothing and hides the one-to-one mapping between a state and its message. So the three explicit branches stay. I also considered numeric constants for the states. The explaining comment already maps 0, 1 and 2, and extra constants would add bulk without removing any duplication, so I leave the literals. I read scoreState straight from bean.examMessage in each comparison, as now, and avoid a local variable. That way the refactor makes no assumption about the field's exact numeric type.

For the date I add a private static final EXAM_DATE_PATTERN holding "yyyy.MM.dd" and use it for both the start and end calls. I keep the two TimeUtils.getTimeFromByFormatStr calls as they are and do not wrap them. I do not want to guess the timestamp field types for a helper parameter, and the shared constant already removes the real risk of the two drifting apart.

Edge cases stay where they were. A null bean still returns before anything is touched. A null examMessage still skips the header and still clears and refills the adapter from bean.list. A scoreState outside 0, 1 and 2 still matches no branch. Both panels keep whatever visibility they had, and the date and name lines are still rewritten, because those lines follow the chain inside bindHeader just as they followed it inside the old block. The clicking, refresh and EventBus paths are not touched. Neither are startActivity and the extra keys, so the caller that passes examGroupPos + 1 keeps working unchanged.

Two examples. For a response with scoreState 1, the old code hides rl_exam_score, shows rl_exam_not_score and sets "试卷评分中，正在等待最终成绩!". The new code reaches showNotScoredPanel with that same string and performs the same three view operations in the same order. For a response with scoreState 3 after an earlier response with state 2, the old code leaves the score panel visible with the previous score and only refreshes the date range and name line. The new code does exactly the same, since no branch fires and the date and name lines still run.

A test should pin down the state sequence. Delivering responses with scoreState 0, then 2, then 1 to onStudentScoreStationSuccess should leave exactly one panel visible after each step, with the matching text or score. A following state outside the known set should leave the last panel as it was. Another case worth asserting is a response with a null examMessage and a non-empty list: the rows are replaced and the header texts keep their previous values.

Only comments that describe the moved code need care. The state legend and the exclusivity note move to the top of the chain in bindHeader. The "分" suffix comment moves with the score branch, and the date comment now refers to the shared pattern. No behaviour, text or extra key changes, so there is nothing new for callers to notice.

@@ -61,6 +61,10 @@
      * mAdapter.getData() rather than this field.
      */
     private final List<ScoreStationBean> stationList = new ArrayList<>();
+    /**
+     * Pattern shared by the start and end dates shown in the header.
+     */
+    private static final String EXAM_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * The extra keys written here must match the ones read in getIntentValue; the bean travels as
@@ -174,34 +178,7 @@
         // A null response leaves the header and the rows exactly as they were.
         if (bean == null) return;
         if (bean.examMessage != null) {
-            // scoreState: 0 not scored, 1 scoring in progress, 2 final score available
-            if (bean.examMessage.scoreState == 0) {
-                // The two layouts are exclusive: states 0 and 1 show the not-scored panel with
-                // different texts, and state 2 shows the score panel. Any other value leaves both
-                // panels unchanged.
-                rl_exam_score.setVisibility(View.GONE);
-                rl_exam_not_score.setVisibility(View.VISIBLE);
-                tv_exam_not_score.setText("试卷未评分，请抓紧时间批阅!");
-            } else if (bean.examMessage.scoreState == 1) {
-                rl_exam_score.setVisibility(View.GONE);
-                rl_exam_not_score.setVisibility(View.VISIBLE);
-                tv_exam_not_score.setText("试卷评分中，正在等待最终成绩!");
-            } else if (bean.examMessage.scoreState == 2) {
-                rl_exam_not_score.setVisibility(View.GONE);
-                rl_exam_score.setVisibility(View.VISIBLE);
-
-                // The formatted score gets the "分" suffix appended, so the view shows the
-                // formatted number followed by that unit.
-                String score = ZMStringUtil.getFormatScore(bean.examMessage.score) + "分";
-                tv_exam_score.setText(score);
-            }
-
-            // Both timestamps use the same "yyyy.MM.dd" pattern and are joined as start-end after
-            // the "考试时间 | " label.
-            String startDate = TimeUtils.getTimeFromByFormatStr(bean.examMessage.startTimeStamp, "yyyy.MM.dd");
-            String endDate = TimeUtils.getTimeFromByFormatStr(bean.examMessage.endTimeStamp, "yyyy.MM.dd");
-            tv_start_end_time.setText("考试时间 | " + startDate + "-" + endDate);
-            tv_exam_name.setText("姓名: " + bean.examMessage.userName + " | 考试: " + bean.examMessage.name);
+            bindHeader(bean);
         }
 
         // Clearing and then adding replaces every row. This runs even when examMessage is null, so
@@ -220,4 +197,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header from bean.examMessage, which the caller has already checked for null.
+     */
+    private void bindHeader(TeacherScoreDetailBean bean) {
+        // scoreState: 0 not scored, 1 scoring in progress, 2 final score available. The two
+        // layouts are exclusive: states 0 and 1 show the not-scored panel with different texts,
+        // and state 2 shows the score panel. Any other value leaves both panels unchanged.
+        if (bean.examMessage.scoreState == 0) {
+            showNotScoredPanel("试卷未评分，请抓紧时间批阅!");
+        } else if (bean.examMessage.scoreState == 1) {
+            showNotScoredPanel("试卷评分中，正在等待最终成绩!");
+        } else if (bean.examMessage.scoreState == 2) {
+            // The formatted score gets the "分" suffix appended, so the view shows the
+            // formatted number followed by that unit.
+            showScorePanel(ZMStringUtil.getFormatScore(bean.examMessage.score) + "分");
+        }
+
+        // Both timestamps use EXAM_DATE_PATTERN and are joined as start-end after the
+        // "考试时间 | " label.
+        String startDate = TimeUtils.getTimeFromByFormatStr(bean.examMessage.startTimeStamp, EXAM_DATE_PATTERN);
+        String endDate = TimeUtils.getTimeFromByFormatStr(bean.examMessage.endTimeStamp, EXAM_DATE_PATTERN);
+        tv_start_end_time.setText("考试时间 | " + startDate + "-" + endDate);
+        tv_exam_name.setText("姓名: " + bean.examMessage.userName + " | 考试: " + bean.examMessage.name);
+    }
+
+    /**
+     * Hides the score panel and shows the not-scored panel with the given hint.
+     */
+    private void showNotScoredPanel(String hint) {
+        rl_exam_score.setVisibility(View.GONE);
+        rl_exam_not_score.setVisibility(View.VISIBLE);
+        tv_exam_not_score.setText(hint);
+    }
+
+    /**
+     * Hides the not-scored panel and shows the score panel with the given score text.
+     */
+    private void showScorePanel(String scoreText) {
+        rl_exam_not_score.setVisibility(View.GONE);
+        rl_exam_score.setVisibility(View.VISIBLE);
+        tv_exam_score.setText(scoreText);
+    }
 }
